In TextRunState, the style attributes copied from a TextRunStyle are each spelled out again and again: as loose fields, as constructor assignments, and then twice inside matches. The fields that decide whether two runs match sit mixed in with those that do not, such as keepTogether and hasSpacing, so nothing shows which group a new attribute belongs to, and one can easily be missed in the comparison. Make the compared style a single unit, kept apart from the rest of the run, with each attribute named once in the comparison. Getters and match results must stay as they are.

TextRunState keeps twelve values taken from the style that take part in matches: three colours, the font name, seven booleans and the line spacing. They are declared as separate fields in between unrelated ones such as textBuilder, label and layout. Two further booleans, hasSpacing and keepTogether, look exactly like the others in the field list but never appear in matches. Someone reading the declarations has no way of telling the two groups apart.

The comparison itself makes this worse. It first computes thirteen locals, one for each style attribute plus sameHeight, and then joins the same thirteen names in one long return. Every attribute is therefore written down once to be compared and a second time to be counted. If a new attribute gets a local but is left out of the return, the code still compiles, and the runs are treated as equal when they should not be. The order of the return also differs from the order of the locals, sameSpacing coming before sameStrike, so checking one list against the other by eye is tedious.

The cause is that the class has no name for the thing it compares. A run consists of its text, its geometry and a copy of the style, but that copy exists only as scattered fields. The constructor has the same trouble: the assignments to compared flags are interrupted by keepTogether, which is stored but not compared, and lineSpacing is set only after hasSpacing.

I want to give that copy a small private nested class, StyleSnapshot, holding exactly the attributes that matches looks at. It fills itself from a TextRunStyle and offers one method, sameAs. TextRunState then holds a single snapshot field. The rule becomes simple enough to state in a comment: everything in the snapshot is compared, and whatever must not be compared stays in the run.

A lighter option is to leave the fields alone and only fold the thirteen locals into one return expression. That gets rid of the double listing, but the compared and uncompared fields stay mixed together, and that is the part that misleads when an attribute is added. Another option is to pack the seven flags into a bit mask or an EnumSet. That shortens the comparison but introduces constants for values that are already plain booleans, and the colours, font name and spacing would still need their own handling.

Comparing the two TextRunStyle objects through the layout field is not a real alternative either. The run copies its values when it is created, and the colours go into fresh Color2 objects through copyTo. If a style is altered afterwards, the run probably ought to keep what it was built with, and comparing live styles would change the answer in that case. The snapshot has to remain a copy.

Height does not go into the snapshot. It belongs to metrics, which is filled from the region rather than from the style, and getMetrics hands that object out, so the height can still change after construction. matches therefore asks the snapshots first and then compares the two heights, reading them at the moment of the call as it does today.

To see that results hold, take two runs built from the same style with a line spacing of 20 and regions of height 12. Under the present lines all thirteen locals are true and the return yields true. Under the new lines sameAs is true, 12 equals 12, and the result is true. If the second style has a scaled size of 20.5 instead, sameSpacing is false today and the whole return is false; in the new code the last term of sameAs is false and matches returns false as well.

The uncompared pair deserves the same check. Suppose two styles differ only in hasInnerShadow, so one run stores keepTogether as true and the other as false. Today matches has no local for it and returns true. In the new code keepTogether remains a field of TextRunState, sameAs knows nothing of it, and the answer is still true. The same goes for hasSpacing, whose condition I leave exactly as it is.

One difference inside the comparison is that the present code evaluates every local before it combines them, whereas a chain of && stops at the first mismatch. The operands are equality checks on colours and strings and comparisons of primitives, so the skipped work should have no effect beyond its cost. Floats are still compared with ==, which means a NaN spacing keeps making a run differ even from itself. Passing null for the other run still ends in a NullPointerException, since other.snapshot is dereferenced just as other.borderStyle is now.

Construction order moves slightly. The style's flags, font and scaled size are now all read when the snapshot is created, ahead of hasInnerShadow and the portion check, while today isUnderlined comes after hasInnerShadow and getScaledSize comes last. These look like plain getters, so I expect no consequence, though it is worth a quick look at TextRunStyle to confirm it. The snapshot is created after computeOrigin, at the point where the colours are copied today, so the region is still handled before the style values are read.

The flag mapping needs care, because the names on the two sides do not line up: underline comes from isShadowed and wordWrap from isUnderlined. It would be easy to "correct" that while moving the assignments, and doing so would silently change what the getters report. I carry every pairing over unchanged and move the comment that points out the mismatch along with them. The constructor comment about the colours being fresh objects also has to say that they now live in the snapshot.

Every getter on the run keeps its signature, and those for the compared style values read through the snapshot. getBorderStyle, getFillStyle and getShadowStyle still return the one Color2 object that the run owns, not a new copy, so identity between calls is preserved, and a caller that alters a returned colour still influences later matches as it does now. The nested class is private, which means nothing outside TextRunState can come to depend on it.

Tests should pin the behaviour rather than the structure. For each of the twelve compared attributes, one case with two otherwise equal runs that differ only there should give false, and a further case should do the same for height. Runs that differ only in keepTogether, hasSpacing, text or width should match; widening one run from 40 to 52.5 through appendText is a handy way to cover the last two. A check that isUnderline follows isShadowed and isWordWrap follows isUnderlined would guard the mapping that is most likely to be tidied up by mistake.

@@ -14,63 +14,36 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
 final class TextRunState {
-    private final boolean bold;
-    private final Color2 borderStyle;
-    private final Color2 fillStyle;
+    private final StyleSnapshot snapshot;
     private final boolean hasSpacing;
-    private final boolean hidden;
-    private final boolean italic;
     private final TextRunStyle layout;
-    private final float lineSpacing;
     /**
      * Filled from the region in the constructor; appendText widens it, and matches compares only
      * its height.
      */
     private RectangleF2 metrics = new RectangleF2();
-    private final String fontName;
-    private final boolean underline;
     /**
      * Set once by computeOrigin; advance changes only its x.
      */
     private PointF2 position = new PointF2();
-    private final Color2 shadowStyle;
-    private final boolean strikeout;
     private final TextBuilder2 textBuilder;
-    private final boolean subscript;
     private String label;
     private final boolean keepTogether;
-    private final boolean wordWrap;
-
-    /**
-     * The three colours, metrics and position are fresh objects filled via copyTo from the region
-     * and style.
+
+    /**
+     * Metrics and position are fresh objects filled via copyTo from the region and style; the
+     * three colours are copied the same way into the snapshot.
      */
     public TextRunState(String rawText, RectangleF2 region, TextRunStyle layout, String linkTarget) {
-        this.borderStyle = new Color2();
-        this.fillStyle = new Color2();
-        this.shadowStyle = new Color2();
         this.textBuilder = new TextBuilder2(rawText);
         region.copyTo(this.metrics);
         this.label = linkTarget;
         this.layout = layout;
         computeOrigin(region.getBounds(), layout).copyTo(this.position);
-        layout.getColorSpace().copyTo(this.borderStyle);
-        layout.getColorCopy().copyTo(this.fillStyle);
-        layout.colorHolder.copyTo(this.shadowStyle);
-        this.fontName = layout.getFontFamily();
-        this.bold = layout.isBold();
-        this.italic = layout.isItalic();
-        // Each flag takes the style getter on its own line, e.g. underline from isShadowed() and
-        // wordWrap from isUnderlined().
-        this.underline = layout.isShadowed();
-        this.strikeout = layout.isFlagged();
-        this.subscript = layout.hasReflection();
-        this.hidden = layout.hasGlow();
+        this.snapshot = new StyleSnapshot(layout);
         this.keepTogether = layout.hasInnerShadow();
-        this.wordWrap = layout.isUnderlined();
         // True only when the portion is non-null, reports valid and has an index other than -1.
         this.hasSpacing = (layout.getPortion() == null || !layout.getPortion().isValid() || layout.getPortion().getIndex() == -1) ? false : true;
-        this.lineSpacing = layout.getScaledSize();
     }
 
     /**
@@ -89,20 +62,7 @@
      * differ.
      */
     public final boolean matches(TextRunState other) {
-        boolean sameBorder = Color2.equals(this.borderStyle, other.borderStyle);
-        boolean sameFill = Color2.equals(this.fillStyle, other.fillStyle);
-        boolean sameShadow = Color2.equals(this.shadowStyle, other.shadowStyle);
-        boolean sameFont = StringHelper.equals(this.fontName, other.fontName);
-        boolean sameBold = this.bold == other.bold;
-        boolean sameItalic = this.italic == other.italic;
-        boolean sameUnderline = this.underline == other.underline;
-        boolean sameStrike = this.strikeout == other.strikeout;
-        boolean sameSub = this.subscript == other.subscript;
-        boolean sameHidden = this.hidden == other.hidden;
-        boolean sameWrap = this.wordWrap == other.wordWrap;
-        boolean sameSpacing = this.lineSpacing == other.lineSpacing;
-        boolean sameHeight = this.metrics.getHeight() == other.metrics.getHeight();
-        return sameBorder && sameFill && sameShadow && sameFont && sameBold && sameItalic && sameUnderline && sameSpacing && sameStrike && sameSub && sameHidden && sameWrap && sameHeight;
+        return this.snapshot.sameAs(other.snapshot) && this.metrics.getHeight() == other.metrics.getHeight();
     }
 
     public final RectangleF2 getMetrics() {
@@ -118,43 +78,43 @@
     }
 
     public final Color2 getBorderStyle() {
-        return this.borderStyle;
+        return this.snapshot.borderStyle;
     }
 
     public final Color2 getFillStyle() {
-        return this.fillStyle;
+        return this.snapshot.fillStyle;
     }
 
     public final Color2 getShadowStyle() {
-        return this.shadowStyle;
+        return this.snapshot.shadowStyle;
     }
 
     public final String getFontName() {
-        return this.fontName;
+        return this.snapshot.fontName;
     }
 
     public final boolean isBold() {
-        return this.bold;
+        return this.snapshot.bold;
     }
 
     public final boolean isUnderline() {
-        return this.underline;
+        return this.snapshot.underline;
     }
 
     public final boolean isStrikeout() {
-        return this.strikeout;
+        return this.snapshot.strikeout;
     }
 
     public final boolean isSubscript() {
-        return this.subscript;
+        return this.snapshot.subscript;
     }
 
     public final boolean isHidden() {
-        return this.hidden;
+        return this.snapshot.hidden;
     }
 
     public final boolean isWordWrap() {
-        return this.wordWrap;
+        return this.snapshot.wordWrap;
     }
 
     public final boolean hasSpacing() {
@@ -162,11 +122,11 @@
     }
 
     public final float getLineSpacing() {
-        return this.lineSpacing;
+        return this.snapshot.lineSpacing;
     }
 
     public final boolean isItalic() {
-        return this.italic;
+        return this.snapshot.italic;
     }
 
     public final String getLabel() {
@@ -192,4 +152,55 @@
         this.textBuilder.append(value);
         this.metrics.setWidth(this.metrics.getWidth() + appendedAdvance);
     }
+
+    /**
+     * The style values that decide whether two runs match, copied from a TextRunStyle. Every field
+     * here takes part in sameAs; a value that must not be compared belongs in TextRunState.
+     */
+    private static final class StyleSnapshot {
+        private final Color2 borderStyle = new Color2();
+        private final Color2 fillStyle = new Color2();
+        private final Color2 shadowStyle = new Color2();
+        private final String fontName;
+        private final boolean bold;
+        private final boolean italic;
+        private final boolean underline;
+        private final boolean strikeout;
+        private final boolean subscript;
+        private final boolean hidden;
+        private final boolean wordWrap;
+        private final float lineSpacing;
+
+        StyleSnapshot(TextRunStyle source) {
+            source.getColorSpace().copyTo(this.borderStyle);
+            source.getColorCopy().copyTo(this.fillStyle);
+            source.colorHolder.copyTo(this.shadowStyle);
+            this.fontName = source.getFontFamily();
+            this.bold = source.isBold();
+            this.italic = source.isItalic();
+            // Each flag takes the style getter on its own line, e.g. underline from isShadowed()
+            // and wordWrap from isUnderlined().
+            this.underline = source.isShadowed();
+            this.strikeout = source.isFlagged();
+            this.subscript = source.hasReflection();
+            this.hidden = source.hasGlow();
+            this.wordWrap = source.isUnderlined();
+            this.lineSpacing = source.getScaledSize();
+        }
+
+        boolean sameAs(StyleSnapshot other) {
+            return Color2.equals(this.borderStyle, other.borderStyle)
+                && Color2.equals(this.fillStyle, other.fillStyle)
+                && Color2.equals(this.shadowStyle, other.shadowStyle)
+                && StringHelper.equals(this.fontName, other.fontName)
+                && this.bold == other.bold
+                && this.italic == other.italic
+                && this.underline == other.underline
+                && this.strikeout == other.strikeout
+                && this.subscript == other.subscript
+                && this.hidden == other.hidden
+                && this.wordWrap == other.wordWrap
+                && this.lineSpacing == other.lineSpacing;
+        }
+    }
 }
